Stopping the audio track, which on devices below API 25 also happens on every flush (every seek), starts a brand-new thread just to flush and release the old AudioTrack. Rapid seeking therefore creates and tears down a thread each time. Worker threads should be reused, while a hung release must still not block the next one.

Today releaseAudioTrack clears the audioTrack field and then runs `new Thread("AudioTrackReleaseThread") { ... }.start()` to call flush and release on the old track. The caller waits on a CountDownLatch for at most 2000 ms. Every stop goes through this path. On pre-N_MR1 devices, flush() also calls stop(), so every seek in the editor pays for creating, starting and destroying an OS thread. That thread lives only for the few milliseconds the release takes. When a user scrubs, this runs many times in quick succession.

The obvious alternative is a single-thread executor, but it changes behaviour. If one AudioTrack.release hangs, every later release would queue behind it. Each later stop would then time out after 2000 ms and leak its track until the stuck one finishes. With a thread per call, a hung release never delays the next. A cached thread pool keeps that property and still avoids churn. An idle worker is reused when one exists. When every worker is busy, for example stuck in a hung release, the pool starts a new thread, just as today. Idle workers expire on their own after a while, so nothing has to be shut down. The pool is static because releases are independent of any one instance, and sharing it lets several tracks reuse the same idle worker. A ThreadFactory keeps the existing "AudioTrackReleaseThread" name so the threads stay recognisable.

The latch, the 2000 ms timeout and the "AudioTrack Release Timeout" log stay as they are. Only the way the runnable is launched changes. The pool is never shut down, so execute cannot reject the task. For an example, take ten flushes in a row on API 24, each finishing its release before the caller returns. They currently create ten threads. With the pool, the first flush creates one worker and the other nine reuse it. If one release hangs beyond 2000 ms, the caller logs the timeout as before, and the next stop gets a fresh worker instead of waiting.

A test should check that repeated stops reuse a worker thread. It should also check that a blocked release does not stop a second release from completing within the timeout.

@@ -21,6 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class AimaAudioTrack {
     protected static final String TAG = "yzffmpeg";
@@ -44,6 +47,18 @@
      */
     private float volume = 1.0F;
     private final ThreadUtils.ThreadChecker threadChecker = new ThreadUtils.ThreadChecker();
+
+    /**
+     * Runs the flush and release of old tracks. Idle threads are reused, so repeated stops (and
+     * every flush below API 25) do not create a thread each time, while a release that hangs
+     * still does not hold up the next one because a busy pool starts another thread.
+     */
+    private static final ExecutorService releaseExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AudioTrackReleaseThread");
+        }
+    });
 
     /**
      * Running total of what AudioTrack.write returned, across all tracks.
@@ -269,7 +284,7 @@
 
             if (toRelease != null) {
                 final CountDownLatch releaseDone = new CountDownLatch(1);
-                new Thread("AudioTrackReleaseThread") {
+                releaseExecutor.execute(new Runnable() {
                     public void run() {
                         try {
                             toRelease.flush();
@@ -278,9 +293,9 @@
                             releaseDone.countDown();
                         }
                     }
-                }.start();
-
-                // The flush and release run on a separate thread, and the caller waits at most
+                });
+
+                // The flush and release run on a pooled thread, and the caller waits at most
                 // 2000 ms. On timeout it only logs, and the thread keeps going.
                 boolean awaitRet = ThreadUtils.awaitUninterruptibly(releaseDone, 2000);
                 if (!awaitRet) {
